When a diagnosis row has NULL in its created, updated or exported column, the list that feeds the diagnosis LiveData does not show that the value is missing. The NULL is read as the number 0 and passed through the date converter, so it comes back as a made-up date, most likely the epoch. A diagnosis that was never exported cannot be told apart from one exported at that instant. A NULL timestamp should reach the Diagnosis as a null date, while stored values keep converting exactly as they do now.

The callable maps every row of the prepared diagnosis query into a Diagnosis. Text columns are handled with care. For uuid, patient_fk and request it first checks `_cursor.isNull` and only then calls `getString`, so a NULL stays null. The three timestamp columns get no such check. For created, updated and exported it goes straight to `_cursor.getLong(...)` and hands the primitive result to `dao.__skinTypeConverter.toDate`.

On Android, `getLong` on a NULL column in a SQLite cursor returns 0. It does not throw and gives no sign that anything is missing. That 0 then goes into `toDate`, which probably builds a date at millisecond 0, the epoch. The resulting Diagnosis carries a date that looks real but was never stored.

The exported column is where this hurts most. It is probably left NULL until a diagnosis is actually sent somewhere. Under the present mapping, every unexported diagnosis reports an exported date, and a consumer cannot tell "not yet exported" from "exported at time zero" without knowing this quirk. The same applies to created and updated if a row was ever written without them. The values are primitive longs, and `toDate` is called with a primitive long, so the converter itself has no way to receive a null. The gap has to be closed here, before the converter is called.

Here is a concrete row. It has created = 1700000000000, updated = 1700000500000 and exported = NULL. Today created and updated go through `toDate(1700000000000L)` and `toDate(1700000500000L)`. Exported goes through `toDate(0L)`, and the Diagnosis gets whatever the converter builds from 0. After the change, created and updated take exactly the same path with the same values. Exported is checked with `isNull`, found NULL, and `setExported(null)` is called without the converter being touched.

A second example is a row where all three timestamps hold values, including an exported value of 0 that really was stored. Both before and after the change, all three values go through the converter. Only a real SQL NULL is treated differently, and a genuine stored 0 still becomes whatever `toDate(0L)` produces. That matters because I do not want to invent a rule that zero means absent. The cursor can tell NULL from 0, so I rely on that distinction and not on a sentinel value.

I could change the converter to take a boxed Long and return null for null, which is the usual pattern for nullable dates. That would reach into Converters, which other code shares, and into the write side that the comment pairs with the reader. That is a wider and riskier change than this reader needs. Another option is a private helper that returns the converted date or null. That would force me to spell out the converter's return type here. The file currently leaves that type to the setter signatures, and I would rather not depend on it. The simplest choice that matches the file is the one the row mapping already uses for strings: an `isNull` check around each read. So each timestamp gets the same `if (_cursor.isNull(index)) { ... } else { ... }` shape used for uuid and request.

In the else branches I keep the existing local names `_tmp_5`, `_tmp_6` and `_tmp_7` and the exact read-then-convert sequence. The non-NULL path therefore stays identical to the present code. Those locals move inside the branches, which is fine because nothing after them uses them.

For the NULL branch, I call the setter with null instead of skipping the setter. If I skipped it, the field would keep whatever the Diagnosis constructor gives it. That might be null, but it might also be a "now" timestamp set at construction, and that would be just as misleading as the epoch. An explicit null is what the row says. This relies on `setCreated`, `setUpdated` and `setExported` taking a reference type, which they very likely do since they already receive the converter's date object. If one of those setters had an overload that made a bare null ambiguous, the compiler would say so at once. That still has to be checked when building.

The order of operations within a row stays the same. The Diagnosis is still constructed from the converted patient UUID first. Then uuid, diagnostic, zoom, place_id and request are set, and then created, updated and exported in that order. Column indexes are still resolved once per run by name, and the cursor is still closed in the finally block. Nothing about the statement's lifetime or the finalize release changes.

Callers will notice that a Diagnosis from this LiveData can now hold a null created, updated or exported date where it used to hold an epoch date. Code that reads `getExported()` and formats it or compares it without a null check could now hit a NullPointerException. Code that compared against the epoch to detect "not exported" will stop matching. I should look over the probable consumers, such as the list adapter and the export routine, for that. Still, null is the honest value, and it is what a nullable date field would be expected to hold. The class header comment should also mention this behaviour, since it describes what the callable does. The inline comment about dates and the shared converter needs an extra sentence, because it currently implies every date goes through the converter.

The LiveData in HealthDaoImpl is created with `new DiagnosisListCallable(this, _statement)`. That construction does not change, and the constructor signature and package-private fields stay the same. Only the content of the mapped rows differs, and only for rows that actually hold NULL in a timestamp column.

A test should use an in-memory Room database and insert a diagnosis row with raw SQL, leaving exported NULL while created and updated hold known values. It should run the callable and assert that `getExported()` is null while created and updated equal what the converter produces for the stored longs. A second row that really stores 0 in exported should show that the converter still runs for a stored zero. A row with NULL in created and updated should confirm those two behave the same way, so all three branches are covered.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the diagnosis table and maps every result row into a
  * Diagnosis. HealthDaoImpl hands it to the invalidation tracker as the compute function of a
  * LiveData. It reads through the DAO's database handle and shared Converters, and it keeps hold of
- * the bound query statement for as long as it lives.
+ * the bound query statement for as long as it lives. A NULL created, updated or exported column is
+ * handed to the Diagnosis as a null date instead of being passed through the converter.
  */
 package com.valdano.healthskin;
 
@@ -88,17 +89,30 @@
           _tmp_4 = _cursor.getString(_cursorIndexOfRequest);
         }
         _item.setRequest(_tmp_4);
-        final long _tmp_5;
         // Dates are stored as longs and rebuilt by the same converter that bindDiagnosis uses to
-        // write them.
-        _tmp_5 = _cursor.getLong(_cursorIndexOfCreated);
-        _item.setCreated(dao.__skinTypeConverter.toDate(_tmp_5));
-        final long _tmp_6;
-        _tmp_6 = _cursor.getLong(_cursorIndexOfUpdated);
-        _item.setUpdated(dao.__skinTypeConverter.toDate(_tmp_6));
-        final long _tmp_7;
-        _tmp_7 = _cursor.getLong(_cursorIndexOfExported);
-        _item.setExported(dao.__skinTypeConverter.toDate(_tmp_7));
+        // write them. A NULL column would read back as 0 and turn into a made-up date, so it is
+        // checked first and set as a null date without going through the converter.
+        if (_cursor.isNull(_cursorIndexOfCreated)) {
+          _item.setCreated(null);
+        } else {
+          final long _tmp_5;
+          _tmp_5 = _cursor.getLong(_cursorIndexOfCreated);
+          _item.setCreated(dao.__skinTypeConverter.toDate(_tmp_5));
+        }
+        if (_cursor.isNull(_cursorIndexOfUpdated)) {
+          _item.setUpdated(null);
+        } else {
+          final long _tmp_6;
+          _tmp_6 = _cursor.getLong(_cursorIndexOfUpdated);
+          _item.setUpdated(dao.__skinTypeConverter.toDate(_tmp_6));
+        }
+        if (_cursor.isNull(_cursorIndexOfExported)) {
+          _item.setExported(null);
+        } else {
+          final long _tmp_7;
+          _tmp_7 = _cursor.getLong(_cursorIndexOfExported);
+          _item.setExported(dao.__skinTypeConverter.toDate(_tmp_7));
+        }
         _result.add(_item);
       }
       return _result;
